The orders screen forgets which filter tab the user picked whenever it is recreated, for example after rotation or after the system reclaims it in the background. On recreation it always returns to the tab named by the "position" extra it was opened with. The list then jumps back to that filter, the indicator moves with it, and the user has to pick their tab again. A recreated screen should reopen on the tab the user last selected or reselected, with the matching filter applied. A fresh launch should still start on the tab from the extra.

Today the starting tab comes from a single place. initParam reads the "position" intent extra, with 0 as the default, into the position field. initData then calls refreshData(position) and posts setScrollPosition(position, 0F, true) to move the indicator. When the user taps a tab, refresh(tab) takes tab.getPosition() into a local that shadows the field and passes it to refreshData. A comment there says so: the stored starting position is left unchanged. The user's current choice therefore exists only as the TabLayout's state and as viewModel.state. Nothing keeps it past the lifetime of the activity instance.

On recreation the intent is delivered again, unchanged, so initParam reads the same extra. refreshData maps that index back onto viewModel.state. This happens even if the view model itself was retained and still held the user's filter. So the user's choice is actively overwritten, not merely lost.

Here is a concrete case. The screen is opened with position 2 and the user taps tab 4, which makes refreshData set viewModel.state to -1. Then the device rotates. Today initParam reads 2 again, refreshData(2) sets state 2, and the indicator scrolls to tab 2. The list the user was reading is replaced by a different filter. After the change, the saved index 4 wins over the extra. refreshData(4) sets state -1 again, and the post moves the indicator to tab 4.

To save the choice I need one place that always knows the current tab. refreshData is the natural spot. Both the initial load in initData and every selection or reselection through refresh go through it, and it is the function that turns an index into the filter. So I record the index there in a new selectedPosition field. That is simpler than updating a field in refresh and separately in initData. It also leaves the shadowing local in refresh and its comment true: the field position still holds the entry position, and the live choice lives elsewhere.

Writing it out is plain: an onSaveInstanceState override that calls super and puts selectedPosition into the bundle under a private key. Reading it back is the awkward part, because of how the base class is built. initParam takes no bundle. The base class probably calls initParam, then the binding setup, then initData, all from inside its own onCreate. By the time any of those run there is no direct path to savedInstanceState. So I override onCreate, read the saved index into a restoredPosition field before calling super.onCreate, and let initParam prefer it over the extra.

I considered restoring later, in initData, by overwriting position there. That would mean initParam briefly sets the extra's value, only for it to be replaced. It also spreads the "where does the start tab come from" decision across two methods. Keeping the decision in initParam matches its existing role as the place the entry parameters are fixed. initData then keeps using position exactly as it does now, for both refreshData and the deferred setScrollPosition.

The sentinel matters. Tab 0 is a legitimate saved value: the "all" tab, which maps to state null. So restoredPosition cannot use 0 to mean "nothing saved". I use -1 and only apply the saved value when it is >= 0. Suppose the user was opened on tab 2, switched to tab 0 and rotated. The saved 0 must override the extra's 2. A 0 sentinel would get this wrong.

A small helper reads the bundle. It returns -1 when savedInstanceState is null, which is the fresh-launch case. It also returns -1 when the key is absent, which guards against a bundle saved before this change. Otherwise it returns the stored int. This keeps the null and key checks out of onCreate, so onCreate reads as "remember, then hand over to the base class".

A fresh launch behaves exactly as today. restoredPosition stays -1 and position comes from the extra. refreshData and the tab scroll see the same index as before. The callers that start the activity from a bundle or open it at tab 1 therefore get the same starting tab and the same filter as now. The extra's key, default and meaning are untouched.

The onResume logic does not need to change. On recreation initData sets isFirst to true again and starts a refresh with the restored state. The first onResume after it only clears the flag. Later resumes keep calling startRefresh, which reuses whatever viewModel.state refreshData last set, and that is still the user's tab. The deferred setScrollPosition likewise just follows position, which is now the restored index.

Some comments become inaccurate and need mending. The class header says the starting tab comes from the intent extra; it now also comes from the previously selected tab on recreation. The comment above the posted scroll speaks of the starting tab, so I note that this may be the restored one. The refreshData documentation gains a sentence saying the index is remembered for saving. The position field's comment should also say that it can come from saved state.

One subtlety is TabLayout itself. The listener is registered after refreshData(position), and setScrollPosition only moves the indicator and selected text. It does not select a tab, so no listener fires during restoration and no second refresh starts. That holds whether position comes from the extra or from saved state. I am not changing that arrangement.

The onSaveInstanceState override is annotated @NonNull for the bundle, since the file already imports that annotation. It calls super first so the base class and the views save their own state. The onCreate override keeps the platform's signature and visibility.

A test should pin several things down. Opening with position 1 and no saved state yields viewModel.state 1, as today. Selecting tab 4 and then recreating the activity yields state -1 and the indicator on tab 4, rather than state 1. Selecting tab 0 and recreating yields state null, which checks the -1 sentinel. Reselecting the current tab before recreation still records that tab. A saved bundle without the key falls back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists orders under a row of filter tabs inside a pull-to-refresh layout, and turns view-model
  * signals into confirmation and input dialogs. The starting tab comes from the "position" intent
- * extra. Each tab selection or reselection maps the tab index to viewModel.state and starts a
+ * extra or, when the activity is recreated, from the tab that was selected before. Each tab
+ * selection or reselection maps the tab index to viewModel.state and starts a
  * refresh. When the view model reports that a refresh or load-more has finished, the spinner
  * closes and load-more is switched on or off. Four observable signals each open a dialog whose
  * confirmation calls a helper held by the view model (agree, refush, send, cancel), passing any
@@ -29,19 +30,64 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderViewModel> {
     /**
-     * 进入当前界面的位置
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * 进入当前界面的位置. Taken from the "position" intent extra, or from the saved instance state
+     * when the activity is recreated.
      */
     private int position = 0;
+    /**
+     * Index of the tab whose filter is currently applied. refreshData keeps it up to date, so it
+     * follows the entry position and every later tab selection or reselection.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab index read back from a saved instance state before the base class runs initParam, or -1
+     * when the activity starts fresh. Tab 0 is a valid saved value, so -1 marks "nothing saved".
+     */
+    private int restoredPosition = -1;
     /**
      * initData sets this to true and already starts a refresh, so the first onResume after it only
      * clears the flag; every later resume restarts the refresh to reload the list.
      */
     boolean isFirst;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class calls initParam and initData from inside onCreate, so the saved tab has
+        // to be read before handing over to it.
+        restoredPosition = readSavedPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         //获取跳转过来的参数
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity goes back to the tab the user last chose, not the one it was
+        // opened with.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or -1 when there is no saved state or
+     * no index was stored in it.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return -1;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -82,7 +128,8 @@
 
         });
         // Posting defers the scroll until the tab layout has been laid out, so the indicator can
-        // be moved to the starting tab with real measured widths.
+        // be moved to the starting tab (the restored one after recreation) with real measured
+        // widths.
         binding.tabLayout.post(() -> { // 高度配置完成之后再设置.Bar滚动到指定位置
             binding.tabLayout.setScrollPosition(position, 0F, true);
         });
@@ -102,9 +149,11 @@
     /**
      * Maps a tab index to the filter state: tab 0 sets null, tab 4 sets -1, and any other index is
      * used as is. For example, tab 2 gives state 2 and tab 4 gives -1. The layout's refresh is
-     * then started with that state in place.
+     * then started with that state in place. The index is also remembered as the selected tab so
+     * it can be saved with the instance state.
      */
     private void refreshData(int i) {
+        selectedPosition = i;
         if (i == 0) {
             viewModel.state = null;
         } else if (i == 4) {
